The distance joint wrapper passes whatever length, frequency and damping ratio it is given straight to the native joint. NaN, infinite or negative values are accepted silently and only show up later as a joint that misbehaves or blows up in the simulation, far from the call that caused it. Callers should get an immediate, clearly worded error that names the bad argument. There should also be a way to set frequency and damping together that either applies both or neither, and a plain way to switch the spring off and to ask whether it is off.

Right now every setter on this class is a one-line forward. SetLength, SetFrequency and SetDampingRatio each hand their float directly to the matching Box2DWrapJNI call with swigCPtr, and nothing on the Java side looks at the value first. Once a NaN or a negative number is stored in the native joint, the solver will probably use it on the next step, and the effect shows up as bodies jumping, drifting or turning into NaN positions. By then the stack trace points at the world step, not at the setter that received the bad value.

The cause is simply that the proxy treats these three values as opaque, while for a distance joint they are not. A length is a distance, so it cannot be negative. The frequency is in hertz, and zero has a special meaning: the spring is off and the joint is rigid. The damping ratio is a dimensionless coefficient for which negative values make no physical sense. All three must be finite. These rules belong to this joint type, so checking them here is the natural place.

I want one private static helper, checkNonNegative, that takes the parameter name and the value and throws IllegalArgumentException when the value is NaN, infinite or below zero. The message names the parameter and includes the value, so SetFrequency(-1.0f) fails with "hz must be a finite, non-negative number but was -1.0", and SetLength(Float.NaN) fails with "length must be a finite, non-negative number but was NaN". Today both of those calls return normally and pass the value on to the native side. A value like SetDampingRatio(0.5f) passes the check and reaches b2DistanceJoint_SetDampingRatio exactly as before, so valid use does not change.

I considered making the length check strictly positive, since a zero-length distance joint is a degenerate case. I am leaving zero allowed. The native side probably copes with very short lengths, and rejecting zero would be a stricter rule than this code has any basis for. Zero has to be allowed for frequency anyway because it means rigid, so one helper with the same rule covers all three setters. I am also not capping the damping ratio at one: values above one are overdamped but still meaningful.

Because zero frequency has that special meaning, I want to name it. A public constant, RIGID_FREQUENCY, set to 0.0f, makes the intent readable at call sites. IsRigid compares GetFrequency() against it, and SetRigid forwards it to b2DistanceJoint_SetFrequency. SetRigid leaves the damping ratio untouched, and the comment on it says only that, because I do not want to promise anything about native behaviour that I cannot point to. The exact comparison in IsRigid holds up: after CreateJoint, the frequency only reaches the native side through these checked setters or as the literal constant, so the stored value is a real zero when it is meant to be.

The combined setter, SetSpring(hz, ratio), exists for a concrete reason and is not just a convenience overload. With two separate calls, a valid frequency followed by a rejected damping ratio leaves the joint half-configured: the new frequency has been applied and the old ratio is still in place. SetSpring checks both arguments before it calls either native setter, so a rejected call leaves the joint as it was. It calls the two JNI functions directly instead of going through SetFrequency and SetDampingRatio, because those would check again. That would be harmless, but it would hide the fact that the validation has already happened up front.

The framework's DistanceJoint wrapper creates this class with cMemoryOwn false from the world's CreateJoint result, then calls SetFrequency(frequencyHz) followed by SetDampingRatio(dampingRatio). Those calls still compile and behave the same for valid configuration. If that wrapper is ever fed a negative frequency or damping from its own setup, it will now get an exception at that line instead of a silently broken joint. That is the intended difference, and the task states it. The constructor, getCPtr, delete, finalize and the getters are untouched, so ownership and the upcast handling stay as they are.

The class header comment currently describes only the forwarding and the vector wrappers. Once the setters start throwing, that description is incomplete, so I am adding a sentence saying that setters check their arguments and throw IllegalArgumentException for values the native joint cannot use. Each setter also gets a short doc comment describing its accepted range, so the rules are visible where people read them.

There are a few edge cases to get right. Negative zero, -0.0f, is not less than 0.0f, so it is accepted. That is fine, because it compares equal to RIGID_FREQUENCY and IsRigid reports it as rigid. Float.MIN_VALUE is a tiny positive frequency, so IsRigid returns false and the spring stays soft, which matches the plain meaning of a positive frequency. Positive and negative infinity are both rejected by the isInfinite test even though positive infinity is not below zero, which is why that test is needed alongside the sign check.

Tests should check several things. Each of the three setters rejects NaN, positive infinity, negative infinity and -1.0f with IllegalArgumentException, and the message contains the parameter name. Zero is accepted by all three setters. SetSpring(2.0f, Float.NaN) throws and leaves GetFrequency() at its previous value. SetRigid followed by IsRigid returns true, and SetFrequency(4.0f) followed by IsRigid returns false. These need a real native joint from a world, so they probably belong with whatever integration tests already create joints through CreateJoint.

@@ -1,12 +1,19 @@
 /*
  * Extends b2Joint for distance joints, keeping its own derived-type handle beside the base-type
  * handle held by the superclass. Accessors forward to derived-type natives, and the anchor and
- * reaction-force vectors come back as new b2Vec2 wrappers that own their native memory.
+ * reaction-force vectors come back as new b2Vec2 wrappers that own their native memory. Setters
+ * check their arguments on the Java side and throw IllegalArgumentException for values the
+ * native joint cannot use, so a bad value never reaches the solver.
  */
 package com.talravo;
 
 public class b2DistanceJoint extends b2Joint {
   private int swigCPtr;
+
+  /**
+   * A frequency of zero turns the spring off and makes the joint hold its length rigidly.
+   */
+  public static final float RIGID_FREQUENCY = 0.0f;
 
   /**
    * The superclass gets the address converted by the native upcast while this class keeps the
@@ -19,6 +26,15 @@
 
   protected static int getCPtr(b2DistanceJoint obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Rejects NaN, infinities and negative values, naming the offending parameter in the message.
+   */
+  private static void checkNonNegative(String name, float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+    }
   }
 
   /**
@@ -59,6 +75,13 @@
     return Box2DWrapJNI.b2DistanceJoint_GetFrequency(swigCPtr);
   }
 
+  /**
+   * True when the spring is switched off, so the joint keeps its length exactly.
+   */
+  public boolean IsRigid() {
+    return GetFrequency() == RIGID_FREQUENCY;
+  }
+
   public float GetLength() {
     return Box2DWrapJNI.b2DistanceJoint_GetLength(swigCPtr);
   }
@@ -79,16 +102,47 @@
     return Box2DWrapJNI.b2DistanceJoint_GetReactionTorque(swigCPtr, inv_dt);
   }
 
+  /**
+   * ratio must be finite and non-negative; values above one give an overdamped spring.
+   */
   public void SetDampingRatio(float ratio) {
+    checkNonNegative("ratio", ratio);
     Box2DWrapJNI.b2DistanceJoint_SetDampingRatio(swigCPtr, ratio);
   }
 
+  /**
+   * hz must be finite and non-negative; RIGID_FREQUENCY switches the spring off.
+   */
   public void SetFrequency(float hz) {
+    checkNonNegative("hz", hz);
     Box2DWrapJNI.b2DistanceJoint_SetFrequency(swigCPtr, hz);
   }
 
+  /**
+   * length is the rest distance between the anchors and must be finite and non-negative.
+   */
   public void SetLength(float length) {
+    checkNonNegative("length", length);
     Box2DWrapJNI.b2DistanceJoint_SetLength(swigCPtr, length);
   }
 
+  /**
+   * Sets frequency and damping ratio together. Both values are checked before either is applied,
+   * so a rejected call leaves the joint as it was.
+   */
+  public void SetSpring(float hz, float ratio) {
+    checkNonNegative("hz", hz);
+    checkNonNegative("ratio", ratio);
+    Box2DWrapJNI.b2DistanceJoint_SetFrequency(swigCPtr, hz);
+    Box2DWrapJNI.b2DistanceJoint_SetDampingRatio(swigCPtr, ratio);
+  }
+
+  /**
+   * Switches the spring off so the joint holds its length rigidly; the damping ratio is left
+   * untouched.
+   */
+  public void SetRigid() {
+    Box2DWrapJNI.b2DistanceJoint_SetFrequency(swigCPtr, RIGID_FREQUENCY);
+  }
+
 }
